A multiple-choice question always opens with every box unchecked. When a test is reopened, for example to resume it or to review earlier answers, there is no way to pass in the answers picked before. The user has to tick them all again, and until they do, the fragment reports no choices at all. The question should accept the previously chosen answer ids, as an ArrayList<String> in the fragment arguments under the key "CHOSEN", and open with those boxes ticked. Those answers should then count as chosen right away, without any click. Fragments created without that key must behave exactly as now.

Today onCreate reads only the CeyanBean stored under "DATA". The chosen TreeSet starts empty and changes only inside the six checkbox listeners. Each listener adds or removes its own fixed index, 0 for cb1 up to 5 for cb6. getChosenIds walks that set in ascending order and maps each index to getAll_answer().get(i).getId(). So a selection can only ever come from the user clicking in this view. The outside world has no way to seed it, and the fragment has no way to show it. Since the selection is exposed as a list of answer ids, the natural input is that same shape: a list of ids, which the fragment turns back into indices itself.

I want the arguments to be the only channel, next to "DATA". The fragment already reads its bean from there in onCreate, and the activity builds it with new Fragment_DuoXuan() and later collects getChosenIds(). Passing a second argument costs the caller one extra put on the same Bundle. The arguments also survive the fragment being recreated, which a setter called on one instance would not. I use getStringArrayList("CHOSEN") because the ids are Strings: getChosenIds puts getId() straight into a List<String>.

Where the ids become indices matters. I could check the boxes in initData and let the listeners do the bookkeeping. But then each pre-ticked box would show a "选中n" toast the moment the question opens. The preset would also be applied again every time the view is rebuilt, and that would undo anything the user unticked in the meantime. So I resolve the ids once, in onCreate, directly into chosen. initData then only mirrors chosen onto the boxes, and it does so before any listener is attached. Setting a box checked with no listener present fires nothing, so no toast shows and chosen is not touched while it is being iterated. Because chosen outlives the view (onDestroyView deliberately leaves it alone), a rebuilt view now comes back showing what the user last had, instead of the user's choices staying recorded behind blank boxes.

The bound on the index is the main edge case. Only six boxes exist. initData shows the first six answers when there are more, and hides boxes beyond the answer count when there are one to five. In onCreate I therefore scan only up to Math.min(getAll_answer().size(), 6). That way chosen never gets an index without a visible box, and the box array in initData can be indexed without any bounds check. Ids that match no answer, or that match only a seventh or later answer, are simply ignored. Duplicates in the incoming list do no harm, because a set ignores repeated adds. If the list is empty or the key is missing, chosen stays empty and everything behaves as it does now.

In onCreate I guard the preset on mData being non-null. Without the guard, a bundle carrying "CHOSEN" but no "DATA" would now fail in onCreate rather than where it fails today, in initData. With the guard the failure point stays where it was. That is not a new null check for its own sake. It just keeps the new step from moving an existing failure.

Example: the answers have ids a, b, c, d and the arguments hold ["c", "a", "x"]. Today nothing is ticked and getChosenIds() returns an empty list until the user clicks. With the change, onCreate sets chosen to {0, 2}, the question opens with cb1 and cb3 ticked, and getChosenIds() returns [a, c] straight away. If the user then unticks cb1, the listener removes index 0 and the result is [c]. A second example: seven answers, and "CHOSEN" holds only the id of the seventh. Nothing is ticked and the result stays empty, since that answer never had a box.

A configuration change probably recreates the fragment from the same arguments, so onCreate seeds chosen from "CHOSEN" again. Android's own restoration of the checkbox state then runs after the listeners are attached, and the listeners reconcile chosen with whatever the user had. That part relies on standard view-state restoration and is worth confirming on a device. It is no worse than today, where the restored checks also reach chosen only through the listeners.

A few comments become inaccurate and have to follow. The header comment says onCreate reads only the bean, and that initData only sets texts, hides boxes and attaches listeners. The field comment says chosen is changed only by the box listeners. The onDestroyView remark about chosen outliving the view should now say that the boxes are re-checked from it. The cb1 note about GONE boxes taking no clicks stays true, because the preset never targets a hidden box.

Nothing a current caller relies on changes. getChosenIds keeps its signature and its ordering, the "DATA" key is read as before, and no new public member is introduced. The only visible difference is that "CHOSEN" is now read when it is present.

Tests should pin down several things. Arguments without "CHOSEN" give an empty getChosenIds() and all boxes unticked. Mixed known and unknown ids give only the known ones, in answer order, whatever order they arrive in. Ids matching an answer past the sixth are ignored. Pre-ticked boxes show no toast on open. Unticking a pre-ticked box removes its id. Finally, after the view is destroyed and created again on the same instance, the boxes match chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question from the CeyanBean passed under "DATA" in the fragment
- * arguments, and collects the indices of all checked boxes. onCreate reads the bean. onCreateView
- * binds the title and six checkboxes in fbi, then initData sets the texts, hides unused boxes and
- * attaches one listener per box. Each listener adds or removes its own fixed index in the shared
- * chosen set, and getChosenIds maps those indices to answer ids. Lifecycle callbacks are logged
- * under the imported TAG.
+ * arguments, and collects the indices of all checked boxes. onCreate reads the bean and, when the
+ * arguments also carry an ArrayList<String> of answer ids under "CHOSEN", marks the matching
+ * answers as chosen. onCreateView binds the title and six checkboxes in fbi, then initData sets
+ * the texts, hides unused boxes, checks the boxes already in the chosen set and attaches one
+ * listener per box. Each listener adds or removes its own fixed index in the shared chosen set,
+ * and getChosenIds maps those indices to answer ids. Lifecycle callbacks are logged under the
+ * imported TAG.
  */
 package com.dallevik.nongdan.ui.pages.ceyan.framents;
 
@@ -44,8 +46,8 @@
     private CheckBox cb1, cb2, cb3, cb4, cb5, cb6; // 选择题 最多可以有6个
     /**
      * A TreeSet keeps the indices ascending, so getChosenIds returns ids in answer order whatever
-     * the click order, and adding an index twice has no effect. Being final, it is never replaced,
-     * only changed by the box listeners.
+     * the click order, and adding an index twice has no effect. Being final, it is never replaced.
+     * onCreate seeds it from the "CHOSEN" ids, and after that only the box listeners change it.
      */
     private final Set<Integer> chosen = new TreeSet<>(); // 选中的选项下标
 
@@ -106,6 +108,13 @@
            cb6.setText(mData.getAll_answer().get(5).getContent().toString());
        }
 
+        // 回显已选选项. Boxes are checked before any listener is attached, so no toast shows and
+        // chosen is left as it is. chosen only ever holds indices 0 to 5, one per box.
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6};
+        for (int i : chosen) {
+            boxes[i].setChecked(true);
+        }
+
         // Each box's listener is tied to a fixed index, 0 for cb1 up to 5 for cb6, matching the
         // answer that box was given above. A GONE box takes no clicks, so a hidden box's index is
         // not added by the user.
@@ -203,7 +212,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Logging only; chosen is not cleared here, so it outlives the view.
+        // Logging only; chosen is not cleared here, so it outlives the view and initData checks
+        // the same boxes again when the view is created anew.
         Log.i( TAG, "fragment is onDestroyView()" );
     }
 
@@ -221,6 +231,17 @@
         if (mBundle != null) {
             // The cast throws ClassCastException if "DATA" holds a Serializable of another type.
             this.mData = (CeyanBean) mBundle.getSerializable("DATA");
+            // 已选选项的id，重新打开时回显. Only the first six answers have a box, so ids of
+            // later answers and unknown ids are ignored.
+            ArrayList<String> preset = mBundle.getStringArrayList("CHOSEN");
+            if (preset != null && mData != null) {
+                int count = Math.min(mData.getAll_answer().size(), 6);
+                for (int i = 0; i < count; i++) {
+                    if (preset.contains(mData.getAll_answer().get(i).getId())) {
+                        chosen.add(i);
+                    }
+                }
+            }
         }
 
     }
